The order list only honours the requested service type when the screen is first created. If the running list is brought back to the front with a new request, for example from the home screen asking for the charging orders, the type carried by the new intent is ignored. The user stays on whatever tab was open, and the page that should reload when shown does not. The list should switch to, and refresh, the tab for the newly requested type. It should choose its starting tab the same way on a fresh start, and leave the screen untouched when the type is missing or has no tab.

Today the starting tab is chosen once. onCreate reads the fromType extra from the launching intent and calls initView. initView builds the pages, and setUpTabs walks the types list looking for the first entry equal to fromType. When it finds one, it sets current and nowSelect and moves both the pager and the tab strip there. Nothing reads the extra again after that, so the type only matters when the screen is first created.

The home screen opens this list through the router with a bundle, and the mine screen opens it with a plain intent. If the list is already running and the launch mode or the caller's flags hand it the new intent, the activity receives that intent through onNewIntent, which the class does not override. The new fromType is silently dropped. getIntent keeps returning the original intent, and the user sees the tab they left rather than the one the caller asked for. Whether the manifest or the router flags actually reuse the instance still has to be checked. Handling the callback costs nothing when they do not.

A second, smaller gap follows from how refreshing works. Only onPageSelected reloads a page, and it only does so for the charge and car-code tabs through CutScreenRefresh. A request that lands on the tab already on screen causes no page change, so that tab would not reload even though the caller most likely wants fresh orders.

The selection logic is the thing a new-intent path needs to reuse, and right now it is written inline in setUpTabs. It is mixed with the "else" branch that selects current. The refresh rule is likewise inline inside the page-change listener. To avoid a second copy of each, I pull both out. indexOfType returns the first tab index for a type, or -1 when the type is empty or has no tab. selectTab moves the pager and the tab strip together and records current and nowSelect. refreshTab applies the charge and car-code rule for one index. setUpTabs, the listener and the new onNewIntent then all use the same three pieces.

indexOfType keeps the first-match behaviour on purpose. The zhongxin and jinzhou builds append the placeholder-fee tab last and tag it with the charge type. A charge tab coming from the configuration therefore still wins, as the existing comment says. I move that comment onto the helper so it stays next to the loop it describes. The empty-type check goes through StringUtils.isEmpty, which is already used for fromType, so a null extra behaves exactly as it does now.

The three parallel lists are also worth tidying while the selection is being centralised, because the new-intent path relies on types lining up with fragmentsList by index. initView currently repeats the same three add calls in four branches and again for the placeholder tab. I split it into createOrderFragment, which maps one service type to its order fragment or returns null for an unknown type, and addOrderTab, which appends to all three lists at once. The mapping itself does not change: carpooling gets FragmentCarpoolOrder.getIntent(1), charge gets FragmentChargeNewOrder, car code gets FragmentCarcodeOrder and special car gets FragmentBusinessCharterOrder. Unknown types add nothing, and titles still come from getServiceName. The duplicated setUpTabs call in both arms of the size check collapses into one call after it. setUpTabs already returns early when there are no pages, so an empty configuration still leaves the pager blank.

In setUpTabs the starting choice becomes the index for fromType, or 0 when there is none. On the first call this is exactly today's outcome, since current starts at 0 and an unmatched fromType left it there. The one difference is on a repeat call of initView. The old "else" branch re-selected whatever current held, while the new code goes back to the first tab when fromType matches nothing. That is the more sensible reading of the current field's comment, which I update to say it is reset to 0.

onNewIntent calls setIntent so later readers of getIntent see the new request, then reads the extra through the same key as onCreate. I put that key in one private constant so the two reads cannot drift apart. The value "fromType" stays the same, so callers keep working. If the new type is empty, nothing changes; the user's current tab is not reset to the first one just because a caller opened the list without a type. If the type has no tab, nothing changes either, and fromType is still updated so a later rebuild would honour it.

When the type does have a tab, there are two cases. If it differs from viewPager.getCurrentItem, selectTab moves there, and the existing listener's onPageSelected fires and runs refreshTab, so the page reloads exactly once. If it is the page already on screen, no page change fires. onNewIntent then updates current and nowSelect and calls refreshTab itself. Calling refreshTab in both cases would reload a switched-to charge page twice, which is why the call depends on whether the page actually changes.

refreshTab guards the index against the size of types. onPageSelected only passes valid indices, but the new-intent path now calls it as well, and a bounds check is cheap next to a cast and a refresh call. Outside that, the rule is unchanged: only chargeTab and carCodeTab pages get CutScreenRefresh, and every other type is left alone.

Take a zhongxin build whose configuration lists carpooling, charge and car code. Then types is carpooling, charge, carCode, charge. With fromType set to the charge type, both the present and the new code open index 1, not the placeholder tab at index 3. With fromType set to the special-car type, which has no entry here, both open index 0.

Now suppose the list is showing index 0 and a new intent arrives carrying the car-code type. Today nothing happens, and the carpooling tab stays in front. With the change, selectTab(2) moves the pager and the tab strip, nowSelect becomes 2, and the listener refreshes the car-code page. A later onActivityResult then goes to fragmentsList.get(2), the page the user is actually looking at.

If instead the list is already on index 2 and the same intent arrives, the pager does not move. nowSelect stays 2, and refreshTab(2) reloads the car-code orders once. An intent with the carpooling type while on index 2 moves to index 0 without a refresh, since carpooling pages were never refreshed on selection.

A test should pin down these cases. It should check the first-match rule with the trailing placeholder tab, and the fallback to 0 for an empty or unknown fromType at start. For a new intent, it should check that an empty or unknown type leaves the visible page and nowSelect untouched. It should also confirm a switch triggers exactly one refresh for charge and car-code pages, and that a request for the current page still refreshes it once.

@@ -59,12 +59,18 @@
     List<CityConfigModel> cityConfigModelList;
 
     /**
-     * Service type requested by the caller; it chooses the tab that opens first.
+     * Intent extra naming the service type whose tab should be in front.
+     */
+    private static final String EXTRA_FROM_TYPE = "fromType";
+
+    /**
+     * Service type requested by the caller; it chooses the tab that opens first, and a new intent
+     * carrying one brings that tab to the front.
      */
     String fromType = "";
 
     /**
-     * Index of the tab to open, found from fromType. It stays 0 when nothing matches.
+     * Index of the tab to open, found from fromType. It is reset to 0 when nothing matches.
      */
     int current = 0;
     /**
@@ -88,6 +94,72 @@
         rightBtn = mViewBind.titleLayout.rightBtn;
         viewPager = (ViewPager) findViewById(R.id.car_viewPager);
         tl_3 = (SlidingTabLayout) findViewById(R.id.tl_3);
+    }
+
+    /**
+     * Order page for one service type, or null when the type has no order list in this app.
+     */
+    private Fragment createOrderFragment(String type) {
+        if (type.equals(Contects.carpoolingTab)) {
+            return FragmentCarpoolOrder.getIntent(1);
+        } else if (type.equals(Contects.chargeTab)) {
+            return new FragmentChargeNewOrder();
+        } else if (type.equals(Contects.carCodeTab)) {
+            return new FragmentCarcodeOrder();
+        } else if (type.equals(Contects.specialCarTab)) {
+            return new FragmentBusinessCharterOrder();
+        }
+        return null;
+    }
+
+    /**
+     * Appends one tab, keeping fragmentsList, mTitles and types in step.
+     */
+    private void addOrderTab(Fragment fragment, String title, String type) {
+        fragmentsList.add(fragment);
+        mTitles.add(title);
+        types.add(type);
+    }
+
+    /**
+     * Index of the first tab of the given type, or -1 when the type is empty or has no tab. The
+     * extra placeholder-fee tab also carries the charge type, but it is appended last, so a charge
+     * tab from the configuration is found first.
+     */
+    private int indexOfType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at index in both the pager and the tab strip and records it as the current one.
+     */
+    private void selectTab(int index) {
+        current = index;
+        nowSelect = index;
+        viewPager.setCurrentItem(index);
+        tl_3.setCurrentTab(index);
+    }
+
+    /**
+     * Reloads the page at index if its type is one that refreshes on being shown.
+     */
+    private void refreshTab(int index) {
+        if (index < 0 || index >= types.size()) {
+            return;
+        }
+        String type = types.get(index);
+        if (type.equals(Contects.chargeTab) || type.equals(Contects.carCodeTab)) {
+            BaseFragment baseFragment = (BaseFragment) fragmentsList.get(index);
+            baseFragment.CutScreenRefresh();
+        }
     }
 
     /**
@@ -113,23 +185,10 @@
             tl_3.setIndicatorWidth(ScreenUtils.px2dp(MyOrderListActivity.this, width) - 40);
             tl_3.setViewPager(viewPager);
 
-            if (!StringUtils.isEmpty(fromType)) {
-                // Takes the first tab whose type equals fromType. The extra placeholder-fee tab
-                // also carries the charge type, but it is appended last, so a charge tab from the
-                // configuration is found first.
-                for (int i = 0; i < types.size(); i++) {
-                    if (fromType.equals(types.get(i))) {
-                        current = i;
-                        break;
-                    }
-                }
-                nowSelect = current;
-                viewPager.setCurrentItem(current);
-                tl_3.setCurrentTab(current);
-            } else {
-                viewPager.setCurrentItem(current);
-                tl_3.setCurrentTab(current);
-            }
+            // Opens the tab whose type equals fromType, or the first tab when fromType is empty or
+            // matches no tab.
+            int index = indexOfType(fromType);
+            selectTab(index < 0 ? 0 : index);
             // This later call replaces the limit set above. Keeping size minus one neighbours
             // still keeps every page alive.
             viewPager.setOffscreenPageLimit(fragmentsList.size() - 1);
@@ -147,12 +206,7 @@
                         @Override
                         public void onPageSelected(int index) {
                             nowSelect = index;
-                            if (types.get(index).equals(Contects.chargeTab)
-                                    ||types.get(index).equals(Contects.carCodeTab)) {
-                                BaseFragment baseFragment = (BaseFragment) fragmentsList
-                                        .get(index);
-                                baseFragment.CutScreenRefresh();
-                            }
+                            refreshTab(index);
                         }
                     });
         }
@@ -172,34 +226,42 @@
                 CityConfigModel cityConfigModel = cityConfigModelList.get(i);
                 // Each supported service type maps to its own order fragment, and unknown types
                 // add nothing. Titles come from each entry's service name.
-                if (cityConfigModel.getType().equals(Contects.carpoolingTab)) {
-                    fragmentsList.add(FragmentCarpoolOrder.getIntent(1));
-                    mTitles.add(cityConfigModel.getServiceName());
-                    types.add(cityConfigModel.getType());
-                } else if (cityConfigModel.getType().equals(Contects.chargeTab)) {
-                    fragmentsList.add(new FragmentChargeNewOrder());
-                    mTitles.add(cityConfigModel.getServiceName());
-                    types.add(cityConfigModel.getType());
-                } else if (cityConfigModel.getType().equals(Contects.carCodeTab)) {
-                    fragmentsList.add(new FragmentCarcodeOrder());
-                    mTitles.add(cityConfigModel.getServiceName());
-                    types.add(cityConfigModel.getType());
-                } else if (cityConfigModel.getType().equals(Contects.specialCarTab)) {
-                    fragmentsList.add(new FragmentBusinessCharterOrder());
-                    mTitles.add(cityConfigModel.getServiceName());
-                    types.add(cityConfigModel.getType());
+                Fragment fragment = createOrderFragment(cityConfigModel.getType());
+                if (fragment != null) {
+                    addOrderTab(fragment, cityConfigModel.getServiceName(), cityConfigModel.getType());
                 }
             }
             // Two builds, told apart by package name, get an extra placeholder-fee tab tagged with
             // the charge type.
             if (getPackageName().equals("com.belmedor.tmbus.zhongxin")||getPackageName().equals("com.belmedor.tmbus.jinzhou")) {
-                fragmentsList.add(new FragmentChargePlaceholderOrder());
-                mTitles.add("占位费");
-                types.add(Contects.chargeTab);
+                addOrderTab(new FragmentChargePlaceholderOrder(), "占位费", Contects.chargeTab);
             }
-            setUpTabs();
+        }
+        setUpTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back with a service type, the list shows that tab just as a fresh start would.
+        // Without a type, or with one that has no tab, the page on screen stays.
+        String newType = intent.getStringExtra(EXTRA_FROM_TYPE);
+        if (StringUtils.isEmpty(newType)) {
+            return;
+        }
+        fromType = newType;
+        int index = indexOfType(newType);
+        if (index < 0) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            // No page change follows, so the refresh a tab switch would bring is done here.
+            current = index;
+            nowSelect = index;
+            refreshTab(index);
         } else {
-            setUpTabs();
+            selectTab(index);
         }
     }
 
@@ -235,7 +297,7 @@
         __bindClicks();
         titleView.setText("我的订单");
         // Read before initView, so that setUpTabs can pick the starting tab.
-        fromType = getIntent().getStringExtra("fromType");
+        fromType = getIntent().getStringExtra(EXTRA_FROM_TYPE);
         // Only this build shows the monthly-bill button in the title bar.
         if (getPackageName().equals("com.belmedor.tmbus.zhongxin")) {
             rightBtn.setText("月度账单");
